PointUtil can give the midpoint of the top side of a set of points, by averaging the two highest ones, but it offers nothing like it for the other three sides. A caller that wants to anchor something to the left, right or bottom side of a rectangle only gets a single extreme point, which is a corner, so the anchor sits at one end of the side. Offer the same kind of midpoint for the bottom, left and right sides, with null for fewer than two points. Existing helpers must keep their names and results.

The object has two kinds of side-related helpers. getLeftPoint, getRightPoint and getBottomPoint each return one element of the list, the one with the smallest or largest coordinate. getCenterOfTwoHighestPoints goes further: it finds the two points with the smallest y and returns a new PointF halfway between them. For the four corners of a rectangle that is the middle of the top side. No counterpart exists for the bottom, left or right side.

The gap matters because a corner is a poor stand-in for a side. Take the corners (0,0), (100,0), (100,40), (0,40). getLeftPoint compares only x, two corners share x 0, and minByOrNull keeps the first of them, so the answer is (0,0). Anything aligned to that point hangs at the top end of the left side, while the middle of that side is (0,20). With a different corner order the answer would be (0,40) instead, so the result also depends on how the list was built.

Tilting the rectangle does not help. With corners (10,0), (110,20), (100,60), (0,40), getLeftPoint returns (0,40), the lower left corner, because its x is the smallest. The middle of the left side is (5,20), the average of (0,40) and (10,0). A caller would have to search for the second point itself, which is exactly the work that the two-highest helper already does for y.

The popup positioning code calls getLeftPoint and getCenterPoint with a list of rectangle points, so side-relative placement is a real use of this object. Those calls have to keep returning what they return now. I therefore leave getLeftPoint as it is and put the new midpoint next to it, rather than redefining what "left point" means.

The search in getCenterOfTwoHighestPoints is sound, but it is tied to y in every comparison. The quick route would be to copy it three times and swap the coordinate or the comparison direction. That would leave four versions of a loop whose handling of the second-best point is easy to get subtly wrong, and any later fix would have to be made four times. I prefer to keep one search and let each side say which value it ranks by.

So the existing body becomes a private helper, getCenterOfTwoSmallest, which takes the list and a valueOf function and averages the two points with the smallest values. The two-highest function passes y and the two-leftmost function passes x. The lowest and rightmost functions pass the negated coordinate, because the largest y or x becomes the smallest value once its sign is flipped. I choose negation over a second helper with reversed comparisons, since it costs one character at the call site and preserves ties: equal coordinates are still equal after negation.

Sorting the list by the value and taking the first two elements would be shorter. It would also allocate a sorted copy on each call, whereas the present code makes a single pass without one. These helpers probably run while the user is interacting with the screen, so I keep the single pass. Marking the helper inline also means that no function object is needed per call, and the comparisons remain plain Float comparisons, as they are today.

For the existing function nothing should change, and the plain rectangle shows why. Today the search starts with (0,0) and (100,0), which share y 0. The corners (100,40) and (0,40) have y 40, which is smaller than neither, so the result is (50,0). With valueOf returning y, every comparison looks at the same numbers in the same order, and the averaging expression has the same form, so the result is again (50,0).

For the left side, the same rectangle gives the values 0, 100, 100, 0. The search starts with (0,0) as the smallest and (100,0) as the second. The third corner, with value 100, beats neither. The fourth has value 0, which does not beat the smallest but does beat 100, so (0,40) becomes the second point and the midpoint is (0,20). The right side gives (100,20) and the bottom side gives (50,40) by the same logic on negated values.

Ties deserve care, because an axis-aligned rectangle always has them. The comment in the loop already explains the case of the values 5, 3, 3: an equal value does not displace the smallest point, but it still reaches the second check and can replace a worse second point. That behaviour is what makes both corners of a straight side count, so I keep the strict comparisons and only reword the comment from y values to values in general.

There is a limit that I accept. For a square standing on its corner, with points (50,0), (100,50), (50,100), (0,50), the leftmost point is (0,50), while (50,0) and (50,100) tie for second. The earlier one in the list stays, and the left midpoint comes out as (25,25), the middle of the upper left side. The two-highest search has the same ambiguity in y, so the new helpers are consistent with it. Which sides touch is information that a bare list of points does not promise, and I do not want to assume a corner order.

Fewer than two points gives null in the existing function, because the size check comes before the first two elements are read. That check sits in the shared helper, so all four midpoints get the same rule without repeating it. The opening comment of the source describes null for fewer than two points only for the two-highest case, so its wording has to widen to all the two-point helpers. Inside the search, the variables named after height would mislead once x is ranked too, so they become smallestPoint and secondSmallestPoint.

Tests should pin the four midpoints of the plain rectangle, (50,0), (50,40), (0,20) and (100,20), and repeat them with the corners in another order, since the plain rectangle must not depend on list order. The tilted rectangle should give (5,20) for the left side. A list of one point and an empty list should give null from each of the four, and a list with y values 5, 3, 3 should still average the last two points in the existing helper.

@@ -2,7 +2,7 @@
  * Geometry helpers for lists of PointF in screen coordinates, where a smaller y means higher on
  * screen. The extreme-point helpers return an element of the list itself and give null for an
  * empty list. The center helpers build a new PointF, returning null for an empty list or, in the
- * two-highest case, for fewer than two points.
+ * two-point cases, for fewer than two points.
  */
 package com.vivo.penengine.common.util
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 获取x值最小的两个点的中心点
+     *
+     * @param pointList 坐标集合
+     * @return x值最小的两个点的中心点，如果不足两个点则返回null
+     */
+    fun getCenterOfTwoLeftmostPoints(pointList: List<PointF>): PointF? {
+        return getCenterOfTwoSmallest(pointList) { it.x }
+    }
+
+    /**
      * 获取位于右边的点
      *
      * @param pointList 坐标集合
@@ -51,6 +61,17 @@
      */
     fun getRightPoint(pointList: List<PointF>): PointF? {
         return pointList.maxByOrNull { it.x }
+    }
+
+    /**
+     * 获取x值最大的两个点的中心点
+     *
+     * @param pointList 坐标集合
+     * @return x值最大的两个点的中心点，如果不足两个点则返回null
+     */
+    fun getCenterOfTwoRightmostPoints(pointList: List<PointF>): PointF? {
+        // Negating x makes the largest x the smallest value.
+        return getCenterOfTwoSmallest(pointList) { -it.x }
     }
 
     /**
@@ -74,51 +95,76 @@
     }
 
     /**
+     * 获取y值最大的两个点的中心点
+     *
+     * @param pointList 坐标集合
+     * @return y值最大的两个点的中心点，如果不足两个点则返回null
+     */
+    fun getCenterOfTwoLowestPoints(pointList: List<PointF>): PointF? {
+        // Negating y makes the largest y the smallest value.
+        return getCenterOfTwoSmallest(pointList) { -it.y }
+    }
+
+    /**
      * 获取y值最小的两个点的中心点
      *
      * @param pointList 坐标集合
      * @return y值最小的两个点的中心点，如果不足两个点则返回null
      */
     fun getCenterOfTwoHighestPoints(pointList: List<PointF>): PointF? {
+        return getCenterOfTwoSmallest(pointList) { it.y }
+    }
+
+    /**
+     * 获取取值最小的两个点的中心点
+     *
+     * @param pointList 坐标集合
+     * @param valueOf 用于比较的取值
+     * @return 取值最小的两个点的中心点，如果不足两个点则返回null
+     */
+    private inline fun getCenterOfTwoSmallest(
+        pointList: List<PointF>,
+        valueOf: (PointF) -> Float
+    ): PointF? {
         // Fewer than two points gives null, which also keeps the pointList[1] access below in
         // range.
         if (pointList.size < 2) {
             return null
         }
 
-        // 初始化y值最小和次小的点
-        var highestPoint = pointList[0]
-        var secondHighestPoint = pointList[1]
+        // 初始化取值最小和次小的点
+        var smallestPoint = pointList[0]
+        var secondSmallestPoint = pointList[1]
 
-        // 确保highestPoint总是y值更小的那个（y值越小表示越高）
-        if (secondHighestPoint.y < highestPoint.y) {
-            val temp = highestPoint
-            highestPoint = secondHighestPoint
-            secondHighestPoint = temp
+        // 确保smallestPoint总是取值更小的那个
+        if (valueOf(secondSmallestPoint) < valueOf(smallestPoint)) {
+            val temp = smallestPoint
+            smallestPoint = secondSmallestPoint
+            secondSmallestPoint = temp
         }
 
-        // 遍历剩余的点，找到真正的y值最小和次小的点
+        // 遍历剩余的点，找到真正的取值最小和次小的点
         for (i in 2 until pointList.size) {
             val currentPoint = pointList[i]
 
-            // Equal y does not replace the highest point and falls through to the second check.
-            // For y values 5, 3, 3 the result pairs the two points with y 3, because the third
+            // An equal value does not replace the smallest point and falls through to the second
+            // check. For values 5, 3, 3 the result pairs the two points with 3, because the third
             // point beats the 5.
-            if (currentPoint.y < highestPoint.y) {
-                // 如果当前点的y值比最高点更小，更新最高点
-                secondHighestPoint = highestPoint
-                highestPoint = currentPoint
-            } else if (currentPoint.y < secondHighestPoint.y) {
-                // 如果当前点的y值比次高点更小，更新次高点
-                secondHighestPoint = currentPoint
+            if (valueOf(currentPoint) < valueOf(smallestPoint)) {
+                // 如果当前点的取值比最小点更小，更新最小点
+                secondSmallestPoint = smallestPoint
+                smallestPoint = currentPoint
+            } else if (valueOf(currentPoint) < valueOf(secondSmallestPoint)) {
+                // 如果当前点的取值比次小点更小，更新次小点
+                secondSmallestPoint = currentPoint
             }
         }
 
 
         // 计算两个点的中心点
         return PointF(
-            (highestPoint.x + secondHighestPoint.x) / 2,
-            (highestPoint.y + secondHighestPoint.y) / 2
+            (smallestPoint.x + secondSmallestPoint.x) / 2,
+            (smallestPoint.y + secondSmallestPoint.y) / 2
         )
     }
 }
